The overtime row always shows whatever action buttons the server flags allow, along with a comment counter that opens the comments screen. The comments screen reuses this row as a summary of the request it is about, and there the actions misbehave. Tapping the counter opens the same comments screen again on top of itself. A cancel, approve or delete from that summary has no list to refresh, so the summary goes stale. The owner of a row should be able to show it as a read-only summary. Ordinary list rows must behave exactly as they do today.

Today every action on the row depends only on the flags in OvertimeInfo. The binding sets llCancel and line1 from isCan_cancel, llApprove and line2 from isCan_verify, llApproveCancel and line4 from isCan_cancel_verify, llResubmit and line3 from isCan_resubmit, and llDelete and line5 from isCan_delete. The comment counter always gets a listener that sends onLeaveMessageClick, which starts OvertimeLeaveMessageActivity with the overtime id. Nothing lets the owner of the item say that this row should show the request without offering to act on it.

The item is not only built by the list fragment. OvertimeLeaveMessageActivity builds one with a null fragment and calls bindData(data, 0) on it, so the same row serves as a header on the comments screen. In that place the counter leads back to the screen the user is already on. The refresh calls after a cancel or delete are skipped because fragment is null, which leaves the header showing a state the server has already changed. The cause is simple: the row has one mode, and that mode assumes it lives in a refreshable list.

I want a per-item switch, on by default, that the owner turns off before binding. When it is off, every action button and its divider are hidden whatever the server flags say, and the comment counter ignores taps. The counter itself stays visible, because the comment count is still useful information in a summary. Tapping the body of the row, or the client and project rows, still opens the detail screen. Those taps do not change anything and do not loop back to the comments screen.

The code suggests another route: treat a null fragment as the signal for read-only mode, since the comments screen is the only owner that passes null. I reject that. The fragment field already has a documented meaning, namely that the item works without a list to reload, and reusing it for a display decision would tie two unrelated things together. An explicit boolean field with a public setter says what it means. It also leaves the constructor signature alone, so new OvertimeItem(this, activity) in OvertimeFragment and new OvertimeItem(null, this) in the activity both compile and behave as now.

For the visibility lines, I could wrap the whole action block in an if on the new field. That would need a second block that hides the ten views, and the pairing between each button and its divider would then be written twice. Instead I add a small helper, actionVisibility(boolean allowed). It returns View.VISIBLE only when the field is true and the flag allows the action, and View.GONE otherwise. Each of the ten setVisibility calls keeps its own flag and just routes it through the helper, so the button and divider pairs stay easy to read. Because the helper always returns one of the two states, the recycling rule in bindData still holds: each branch writes both the shown and the hidden state.

The click listeners for cancel, approve, approve-cancel, resubmit and delete can stay as they are. Their views are GONE when actions are off, so they cannot be tapped. The counter is different because it stays visible, so onLeaveMessageClick gets an early return when actions are disabled. I put the guard in the handler rather than skipping setOnLeaveMessageClickListener. Skipping it would leave a recycled view holding the previous item's lambda, and I do not know whether the custom view accepts a null listener.

The setter only stores the value. bindData reads it, so it takes effect on the next bind. The natural call order on the comments screen is construct, switch off, then bind, so I say this in the setter's comment rather than adding a re-bind that would need the last bound OvertimeInfo kept in a field. I also update the class comment, which says each can_* flag controls a button and its divider. That is now true only while actions are enabled. The comment above the visibility block gets the same caveat.

Here are two examples. Take an overtime with can_cancel and can_delete true and the other flags false. Today llCancel, line1, llDelete and line5 are VISIBLE, the other six views are GONE, and tapping the counter launches the comments screen with the id. With the default setting the results are exactly the same, because actionsEnabled && true gives VISIBLE and actionsEnabled && false gives GONE. With actions switched off, all ten views come out GONE and a tap on the counter returns before any Intent is built. Now take an overtime with every flag false. It is all GONE under the old lines and under the new lines, whatever the setting.

A test should bind one item twice, first with actions enabled and a can_cancel request, then with actions disabled and the same request. It should check that llCancel and line1 go from VISIBLE to GONE, which proves the disabled state is written on recycled rows and not just left from before. A second case should check that a counter tap with actions disabled starts no activity, and that with the default setting it still starts OvertimeLeaveMessageActivity with the "id" extra.

Nothing else in the file needs to change. The popups, the delete and cancel requests and the refresh calls are only reachable through buttons that are now hidden when actions are off, and their behaviour for list rows does not change. No request, extra name or stored value is touched. The existing callers keep compiling, and they get today's behaviour until one of them chooses to turn the actions off.

@@ -2,7 +2,8 @@
  * Binds one overtime request to a reused list row and wires its actions. bindData writes every
  * view from an OvertimeInfo, setting both shown and hidden states, and clears the advice
  * containers so nothing from a previous item survives recycling. Each can_* flag controls both an
- * action button and its divider line. Clicks open detail, edit or comment screens, show a confirm
+ * action button and its divider line, unless the owner switches actions off to show the row as a
+ * read-only summary. Clicks open detail, edit or comment screens, show a confirm
  * prompt or a popup, or send a delete or cancel request; server success makes the owning fragment
  * reload. The cancel and verify popups are created once per item and only retargeted to the
  * current id on later clicks.
@@ -129,6 +130,12 @@
      * advice are reset before each show.
      */
     private OvertimeVerifyPopupWindow verifyPopup;
+    /**
+     * When false the row is a read-only summary: every action button and divider stays hidden and
+     * the comment counter does not open the comments screen. Defaults to true so list rows keep
+     * all their actions.
+     */
+    private boolean actionsEnabled = true;
 
     public OvertimeItem(OvertimeFragment fragment, BaseActivity activity) {
         // The base class receives the activity and the row layout item_overtime, whose views the
@@ -136,6 +143,15 @@
         super(activity, R.layout.item_overtime);
         this.fragment = fragment;
         this.activity = activity;
+    }
+
+    /**
+     * Switches the action buttons and the comment shortcut on or off for this item. The value is
+     * read by bindData, so it takes effect on the next bind; call it before binding, as a screen
+     * that shows one overtime above its own comments would.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
     }
 
     /**
@@ -213,26 +229,27 @@
 
 
         // Each action is paired with one divider that shares its flag: cancel with line1, approve
-        // with line2, resubmit with line3, approve-cancel with line4, delete with line5.
-        llCancel.setVisibility(overtime.isCan_cancel() ? View.VISIBLE : View.GONE);
-        line1.setVisibility(overtime.isCan_cancel() ? View.VISIBLE : View.GONE);
+        // with line2, resubmit with line3, approve-cancel with line4, delete with line5. When
+        // actions are switched off for this item, every pair is hidden whatever the flags say.
+        llCancel.setVisibility(actionVisibility(overtime.isCan_cancel()));
+        line1.setVisibility(actionVisibility(overtime.isCan_cancel()));
         llCancel.setOnClickListener(view -> this.onCancelClick(overtime, view));
 
-        llApprove.setVisibility(overtime.isCan_verify() ? View.VISIBLE : View.GONE);
-        line2.setVisibility(overtime.isCan_verify() ? View.VISIBLE : View.GONE);
-
-        llApproveCancel.setVisibility(overtime.isCan_cancel_verify() ? View.VISIBLE : View.GONE);
-        line4.setVisibility(overtime.isCan_cancel_verify() ? View.VISIBLE : View.GONE);
-
-        llResubmit.setVisibility(overtime.isCan_resubmit() ? View.VISIBLE : View.GONE);
-        line3.setVisibility(overtime.isCan_resubmit() ? View.VISIBLE : View.GONE);
+        llApprove.setVisibility(actionVisibility(overtime.isCan_verify()));
+        line2.setVisibility(actionVisibility(overtime.isCan_verify()));
+
+        llApproveCancel.setVisibility(actionVisibility(overtime.isCan_cancel_verify()));
+        line4.setVisibility(actionVisibility(overtime.isCan_cancel_verify()));
+
+        llResubmit.setVisibility(actionVisibility(overtime.isCan_resubmit()));
+        line3.setVisibility(actionVisibility(overtime.isCan_resubmit()));
 
         llResubmit.setOnClickListener(view -> this.onResubmitClick(overtime, view));
         llApprove.setOnClickListener(view -> this.onApproveClick(overtime, view));
         llApproveCancel.setOnClickListener(view -> this.onApproveCancelClick(overtime, view));
         leaveMessageView.setOnLeaveMessageClickListener(view -> this.onLeaveMessageClick(overtime, view));
-        llDelete.setVisibility(overtime.isCan_delete() ? View.VISIBLE : View.GONE);
-        line5.setVisibility(overtime.isCan_delete() ? View.VISIBLE : View.GONE);
+        llDelete.setVisibility(actionVisibility(overtime.isCan_delete()));
+        line5.setVisibility(actionVisibility(overtime.isCan_delete()));
         llDelete.setOnClickListener(view -> this.onDeleteClick(overtime, view));
         llOvertimeItem.setOnClickListener(view -> this.onItemClick(overtime, view));
 
@@ -285,6 +302,9 @@
     }
 
     private void onLeaveMessageClick(OvertimeInfo overtime, View view) {
+        // A read-only summary is usually shown on the comments screen itself, so the counter must
+        // not open it again.
+        if (!actionsEnabled) return;
         // The comments screen receives only the overtime id, under the "id" extra.
         Intent intent = new Intent(activity, OvertimeLeaveMessageActivity.class);
         intent.putExtra("id", overtime.getId());
@@ -531,6 +551,14 @@
     }
 
     /**
+     * Visibility for one action button or its divider: shown only when the item's flag allows the
+     * action and actions are enabled for this item.
+     */
+    private int actionVisibility(boolean allowed) {
+        return actionsEnabled && allowed ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Static, with an unused View parameter, so it fits the click listener shape as a method
      * reference; the dialog is closed through PopUpPromptsUtils.
      */
